Pasting tab-separated text, such as a small table copied from a spreadsheet or code editor, loses its layout today. Every tab in incoming text becomes exactly one space, whatever column it sits in, so columns that lined up in the source come out ragged. The tab width used when pasting should be settable, so that each tab pads out to the next tab stop and columns stay aligned. By default nothing should change: unless a width is chosen, a tab should still become one space, so existing pastes and the clipboard comparison behave as they do now.

All text entering the editor through the clipboard passes through the private `clean` method. It is applied to the string handed to `setSystemClipboardString` and, in `setExchange`, to the exchange's string or to each line's text. Inside `clean`, any character below `'\n'` is turned into a space, and so is `'\u000b'`. That range includes the tab character (9). So a tab is always replaced by a single space, whichever column it falls in.

That is the gap. Take a two-column table where one cell is "ab" and another is "abcdef", each followed by a tab and a value. In the source the tab carries both values to the same column. After `clean` they start at different columns, because one space follows "ab" and one follows "abcdef". The doc comment on `clean` already names tabs as something Q does not understand, but replacing a tab with one space is the bluntest possible reading of that.

What I want is real tab expansion. While `clean` copies characters it tracks the output column. When it meets a tab it emits as many spaces as it takes to reach the next multiple of a tab width, and the column resets to zero after each `'\n'`. The width is held in a new static field next to the other clipboard state, with a public setter and getter. The host application, probably `EFrame` or whatever owns the preferences, can then choose it.

The default width has to be 1. With a width of 1, the number of spaces is `tabWidth_ - (column % tabWidth_)`, which is always 1 - 0 = 1. Each tab then produces exactly one space, the same as today. Nothing changes for callers that never touch the setting. That matters more than usual here, because `setSystemClipboardString` compares the cleaned incoming string against `s_` to decide whether the app's own clipboard contents (`x_`) are still current. If the default changed, strings put on the clipboard by the app would still match, since both sides are cleaned the same way, but everything pasted from elsewhere would suddenly look different. Keeping 1 as the default avoids any surprise there.

I considered converting tabs to `'|'`, as the comment in `clean` wishes. That is a separate, bigger idea and would change the meaning of pasted text. I also considered doing the expansion in `setSystemClipboardString` only. That would break the symmetry the comparison relies on. `setExchange` builds `s_` through `clean`, and `setSystemClipboardString` compares against it through `clean`. Both paths must expand tabs identically, and putting the logic inside `clean` guarantees that.

Column tracking needs some care. In `setExchange`'s line-by-line branch, `clean` is called once per line, so the column naturally starts at zero for each line. In the single-string branches, and in `setSystemClipboardString`, the whole multi-line text goes through one call. That is why the column must reset on `'\n'`. Every other emitted character, including the replacement space for control characters and the `'?'` for operators and wide characters, advances the column by one. That matches how each occupies one cell once it reaches Q. A carriage return would also advance the column. That is only an issue for text with stray `'\r'`, which `clean` does not touch today either, so I leave it alone.

Here are two worked examples. For "ab\tc" with the current code, the result is "ab c". With the new code at width 1 it is still "ab c". At width 4 the tab sits at column 2, so it becomes 4 - 2 = 2 spaces, giving "ab  c". For "abcd\tx\ny\tz" at width 4, the first tab sits at column 4, a tab stop, so it pads a full 4 spaces: "abcd    x". After the newline the column is back to zero. The second tab sits at column 1 and pads 3 spaces: "y   z".

The setter clamps values below 1 to 1. A zero width would divide by zero in the modulo, and a negative one is meaningless. I would rather absorb that quietly than throw from a UI-triggered preference change, because the rest of this class never throws.

One consequence belongs in the setter's documentation. `s_` was cleaned using whatever width was in force at the time. If the width changes afterwards, the next `setSystemClipboardString` with the same system text may no longer compare equal. The class then rebuilds `s_` and `x_` from the system string. That is the same path it takes for any foreign clipboard change, so it is safe, but it can drop richer app-specific content such as figure lines. Changing the width is rare, so I document this rather than try to re-clean the stored state.

A test should pin down several things. A width of 1 reproduces today's output exactly for strings with tabs in several positions. Width 4 expands "ab\tc" and "abcdef\tc" to "ab c" and "abcdef c". The column resets after `'\n'` in a multi-line `setSystemClipboardString` call, checked through `getSystemClipboardString`. A zero or negative width behaves like 1. The test should also check that a string set via `setExchange` and then passed back through `setSystemClipboardString` still hits the equality shortcut and leaves `getExchange()` unchanged at a non-default width.

@@ -40,6 +40,12 @@
      * application-specific clipboard contents.
      */
     private static boolean changedByApp_;
+
+    /**
+     * Tab stop width used when expanding tabs in incoming text.  A width of 1 turns each
+     * tab into a single space.
+     */
+    private static int tabWidth_ = 1;
 
     
     
@@ -201,16 +207,30 @@
     
     /**
      * This is run on text going into the program.
-     * Replace characters that Q doesn't understand, such as tabs or invalid Unicode.
+     * Replace characters that Q doesn't understand, such as invalid Unicode.  Tabs are
+     * expanded into spaces up to the next tab stop (see setTabWidth), so that columns
+     * line up as they did in the source.
      * Ideally instead we would handle the full set of Unicode characters that are against
      * the rules as simply something which deserves |.  This is a future idea. =====
      */     
     private static String clean(String s)
     {
         StringWriter b = StringWriter.getPlatformInstance();
+        int column = 0;
         for (int i = 0; i < s.length(); ++i)
         {
             int c = StringUtils.getChar(s, i);
+            if (c == '\t')
+            {
+                // Pad out to the next tab stop.
+                int spaces = tabWidth_ - (column % tabWidth_);
+                for (int k = 0; k < spaces; ++k)
+                {
+                    b.appendChar(' ');
+                }
+                column += spaces;
+                continue;
+            }
             if ((c == '\u000b') || (c < '\n'))
             {
                 c = ' ';    // would like to support  c = '|';
@@ -220,6 +240,7 @@
                 c = '?';
             }
             b.appendChar(c);
+            column = (c == '\n') ? 0 : column + 1;
         }
         String bs = b.getString();
         b.destroy();
@@ -231,6 +252,25 @@
     public static boolean changedByApp()
     {
         return changedByApp_;
+    }
+
+
+    /**
+     * Sets the tab stop width used when tabs in incoming text are expanded into spaces.
+     * A width of 1 (the default) replaces each tab with a single space.  Values below 1
+     * are treated as 1.  Changing the width may make the next system clipboard string
+     * compare unequal to the stored one, in which case the clipboard contents are rebuilt
+     * from the system string.
+     */
+    public static void setTabWidth(int width)
+    {
+        tabWidth_ = (width < 1) ? 1 : width;
+    }
+
+
+    public static int getTabWidth()
+    {
+        return tabWidth_;
     }
 
 
